Building a page of catalog entries from the server's JSON costs more than it needs to. Every entry's screenshot array is turned into a list of strings as soon as the entry is parsed, even though only the detail screen ever reads screenshots and most entries on a list page are never opened. The size field also takes a needless boxing round trip for every entry. Parsing a long list should only do the work the list needs, while detail screens still get exactly the same screenshot list as today, null when absent.

The JSON constructor is the path that runs once per item whenever a catalog page is parsed; the list code calls new AppInfo(obj, ctx) for each object it receives. Whatever that constructor does is multiplied by the page size, so any work there that most items never need is pure waste on the busiest path in this class.

The biggest piece of such work is the snapshot handling. The constructor calls optJSONArray("snapshot") and, when an array is present, immediately runs parseSnapshots, which allocates a new ArrayList, walks the array, calls getString on every element and adds each string. The only reader of the result I know of is the detail screen, which checks getSnapshots() for null before showing the images. List rows read name, size, icon, rank and similar fields, never screenshots. So for every row that the user scrolls past without opening, a list and its growth steps are built and then dropped with the entry.

My plan is to defer that work. The constructor keeps the JSONArray that optJSONArray returns in a new private field, and getSnapshots parses it the first time it is called, stores the resulting list in snapshots, and clears the kept array so it can be collected. Later calls return the stored list directly, so the promise in the header comment that callers share the same snapshot list still holds; it just starts at the first call instead of at construction.

I prefer this to keeping eager parsing and only tuning parseSnapshots, because tuning cannot remove the per-item allocation for items nobody looks at. I also prefer it to making the detail screen reparse from JSON itself, since that would move knowledge of the "snapshot" key out of this class and the JSON is probably not kept around by the caller. Holding the JSONArray costs little: its strings already exist, and the list would have pointed at the same strings anyway.

Because the list is now built inside a getter, two threads could in principle reach it at once; entries are read from more than one thread in this program, since a polling thread reads ranks. An unsynchronized lazy build could then hand two different lists to two callers, breaking the shared-list guarantee. Making getSnapshots synchronized is the simplest cure, and its cost only matters on the detail screen, which calls it rarely.

The null contract has to stay exact. Today snapshots stays null when the key is absent or holds something other than an array, because optJSONArray returns null and the if skips the parse. In the new code the kept array is null in those cases, the getter's condition requires the kept array to be non-null before parsing, and snapshots stays null, so getSnapshots returns null just as before. For an entry built with the no-argument constructor both fields are null and the result is null too. For a present but empty array, the old code stores an empty list and the new getter builds an empty list on first call, so the detail screen's null check behaves the same.

Two examples make this concrete. With "snapshot": ["a.jpg", "b.jpg", "c.jpg"], the present constructor stores a three-element list immediately; the new one stores only the array, and the first getSnapshots call returns a list holding "a.jpg", "b.jpg" and "c.jpg", with a second call returning that same instance. With "snapshot": "x", optJSONArray returns null in both versions and getSnapshots returns null in both.

While I am in parseSnapshots I also want it to be cheaper when it does run. It calls array.length() on every loop check and starts from a default-sized ArrayList that may have to regrow as elements are added. Reading the length once into a local and passing it as the initial capacity removes both, and the loop bounds stay identical, from 0 up to but not including the length. The skip-on-JSONException behaviour is untouched, so three elements with one rejected still give a list of two, and the comment describing that stays correct.

The second per-item cost is the size field. The constructor currently writes setSize(Long.valueOf(obj.optLong("size"))), boxing a primitive long only so setSize can unbox it again. Inside the class I can assign size = obj.optLong("size") directly; the stored value is identical, 0 for a missing key, and one allocation per entry disappears for large sizes that fall outside the small-value cache. setSize itself and its comment about non-null arguments stay exactly as they are for outside callers, and the comment beside the assignment has to be rewritten because it currently describes the boxing.

The comments also have to follow the code. The header says the constructor turns the array into a list, which will no longer be true; the snapshots field comment says it stays null when the JSON has no array, which is still true of what getSnapshots returns but should point readers at the getter rather than the field; and the comment at the optJSONArray call should say the array is only kept there.

One edge case worth noting: the kept JSONArray is the same object the caller's JSONObject holds, so if a caller mutated that array after construction, the lazily built list would reflect the change. The list parser probably throws the JSON away after building entries, so this should not happen in practice, and once getSnapshots has run the array reference is dropped anyway.

A test should pin down that getSnapshots returns null for a missing key, for a non-array value and for the no-argument constructor; that a three-string array yields those three strings in order; that two calls return the identical list instance; that an empty array yields an empty non-null list; and that getSize returns the JSON value, and 0 when "size" is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's catalog entry, filled either field by field through setters or in one pass from
- * a JSON object by the parsing constructor. The constructor turns the "snapshot" array into a list
- * of strings with a static helper. The icon URL, source URL and domain start as "" rather than
- * null. Getters return the stored references directly, so callers share the same snapshot list.
+ * a JSON object by the parsing constructor. The constructor only keeps the "snapshot" array;
+ * getSnapshots turns it into a list of strings with a static helper the first time it is asked,
+ * so parsing a long catalog page does not pay for screenshot lists that are never shown. The icon
+ * URL, source URL and domain start as "" rather than null. Getters return the stored references
+ * directly, so callers share the same snapshot list once it has been built.
  */
 package cn.domob.app.gamecenter.appinfo;
 
@@ -29,10 +31,16 @@
 	private String spec;
 	private String intro;
 	/**
-	 * Stays null when the JSON has no "snapshot" array, so readers must null-check it; otherwise
-	 * it holds one String per element that could be read.
+	 * Stays null when the JSON has no "snapshot" array, so readers must null-check the result of
+	 * getSnapshots; otherwise it is built on first use and holds one String per element that could
+	 * be read.
 	 */
 	private ArrayList snapshots;
+	/**
+	 * The raw "snapshot" array kept by the JSON constructor until getSnapshots first parses it; it
+	 * is dropped once the list exists so the array can be collected.
+	 */
+	private JSONArray pendingSnapshots;
 	private String domain = "";
 	private String refer;
 	private String apkUrl;
@@ -90,9 +98,9 @@
 			author = obj.optString("author");
 			pubtime = obj.optString("pubtime");
 			pkg = obj.optString("pkg");
-			// optLong gives a primitive 0 for a missing key, which is boxed to fit setSize(Long)
-			// and unboxed again when stored.
-			setSize(Long.valueOf(obj.optLong("size")));
+			// optLong gives a primitive 0 for a missing key; it is stored straight into the
+			// primitive field so each parsed entry skips boxing through setSize(Long).
+			size = obj.optLong("size");
 			version = obj.optString("version");
 			// The JSON key is "version_code" with an underscore; an absent key gives 0.
 			versionCode = obj.optInt("version_code");
@@ -105,11 +113,9 @@
 			domain = obj.optString("domain");
 			refer = obj.optString("refer", null);
 			// optJSONArray returns null when the key is absent or holds something other than an
-			// array, and snapshots then keeps its null.
-			JSONArray snapshotsArray = obj.optJSONArray("snapshot");
-			if (snapshotsArray != null) {
-				snapshots = parseSnapshots(snapshotsArray);
-			}
+			// array, and snapshots then keeps its null. A present array is only kept here; it is
+			// turned into strings by getSnapshots when a screen actually asks for it.
+			pendingSnapshots = obj.optJSONArray("snapshot");
 			apkUrl = obj.optString("apk");
 			iconUrl = obj.optString("icon");
 		} catch (Exception e) {
@@ -210,7 +216,16 @@
 		return intro;
 	}
 	
-	public ArrayList getSnapshots() {
+	/**
+	 * Parses the kept "snapshot" array on the first call and returns the same list afterwards;
+	 * returns null when there was no array. Synchronized so that two threads reading the same
+	 * entry cannot build two different lists.
+	 */
+	public synchronized ArrayList getSnapshots() {
+		if (snapshots == null && pendingSnapshots != null) {
+			snapshots = parseSnapshots(pendingSnapshots);
+			pendingSnapshots = null;
+		}
 		return snapshots;
 	}
 
@@ -239,11 +254,13 @@
 
 	/**
 	 * Builds a new list with each element read as a string; an element getString rejects is logged
-	 * and skipped, so three elements with one failure give a list of two.
+	 * and skipped, so three elements with one failure give a list of two. The list is sized to the
+	 * array up front so it never regrows while it is filled.
 	 */
 	private static ArrayList parseSnapshots(JSONArray array) {
-		ArrayList snapshots = new ArrayList();
-		for (int i = 0; i < array.length(); ++i) {
+		int count = array.length();
+		ArrayList snapshots = new ArrayList(count);
+		for (int i = 0; i < count; ++i) {
 			try {
 				String snapshot = array.getString(i);
 				snapshots.add(snapshot);
